The shared helpers for the text translator's job tests can quietly hand a test something other than what it asked for. If the main menu's second card starts nothing, or starts another screen, `open` still builds a text translator from whatever intent it got. `waitUntil` gives up silently after a minute, so a test fails later with a confusing message. `picture` cuts long text off at a fixed width. Each helper should either deliver what its comment promises or fail at once with a message that names the cause.

`open` saves the two languages and builds `MainActivity`. It clicks `R.id.secondCard`, idles the main looper for five seconds, then takes `getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(TextTranslate.class, intent)`. Nothing checks that result. If the card started nothing, because the interstitial gate still held or the click was swallowed, the intent is null. Robolectric then probably builds the translator with a bare default intent, without whatever extras the menu normally sends. If the card started a different screen, that screen's intent is forced onto `TextTranslate`. In both cases the test runs against a translator the menu never opened, and any later failure points at the wrong place.

I want `open` to fail right there. A null intent becomes an `AssertionError` saying the second card started no activity within 5 seconds. An intent whose component is missing, or whose class name is not `TextTranslate.class.getName()`, becomes an `AssertionError` that prints the intent. I considered polling in small steps instead of one five-second idle. But the single `idleFor(Duration.ofSeconds(5))` is probably sized to the ad gate's own wait, so I leave the timing alone and only check what comes out of it.

`waitUntil` loops up to 600 times. Each round checks `done`, idles the looper 100 ms and sleeps 100 ms. When the loop runs out it simply returns. Callers use it as a gate before their real assertion, for example waiting for `screen.outputText.length() > 0` or for the latest toast to equal `failed`. A timeout therefore surfaces as an empty-output or wrong-toast assertion a line later, which hides the fact that nothing finished. There is also a small gap. The condition is checked before the idle in each round, so after the 600th idle the loop ends without looking again. Those last 100 ms of work are never seen.

The new loop checks `done` first and returns as soon as it holds. It idles and sleeps exactly as before. After the loop it checks once more and throws `AssertionError("Not done after a minute")` if the condition still fails. A caller whose condition comes true within the minute sees no difference: the method returns at the same round as today. The only new behaviour is a clear failure where there used to be a silent fall-through into a weaker assertion. That sharpens the tests and loosens nothing.

`picture` creates a fixed 900 by 300 bitmap and draws at x = 40 with a 96-pixel text size. "Hello world" fits comfortably. A longer sentence runs past the right edge, so recognition tests would get a clipped image while believing they drew the whole text. I want to keep the 900-pixel minimum, so every current caller gets the same bitmap. Only text wider than 900 minus the two 40-pixel margins should grow the image.

For that I set up the `Paint` before creating the bitmap and measure the text with `paint.measureText(text)`. The width becomes the larger of 900 and the rounded-up measure plus 80, which keeps 40 pixels of margin on each side. The comment already says real pixels come from native graphics, so the measurement should be real rather than a stub. The height, colours, baseline and anti-aliasing stay as they are.

Two examples. With "Hello world" at size 96 the measure is well under 820 pixels, so the width stays 900 and the picture is identical under the old and new code. With a sentence of about forty characters the measure lands near 2000 pixels. Today that text is cut at 900, roughly after the first sixteen characters. Under the new code the bitmap is about 2080 pixels wide and holds all of it. For `waitUntil`, a condition that turns true on round 3 returns on round 3 in both versions. A condition that never turns true today returns quietly after 600 rounds; it now throws after one final check.

Nothing else in the helper class needs to follow. `startServer` is untouched, and no signature changes, so every caller compiles as before. A test worth adding would call `picture` with a long sentence and check that the bitmap is wider than 900. Another would call `waitUntil` with a condition that is always false and expect the `AssertionError`, though that takes a full minute.

@@ -38,7 +38,10 @@
         System.setProperty("translator.server", server.url);
     }
 
-    /** Opens the text translator from the main menu's second card, source and result language saved first. */
+    /**
+     * Opens the text translator from the main menu's second card, source and result language saved first;
+     * fails at once when the card starts nothing or something other than the text translator.
+     */
     static ActivityController<TextTranslate> open(String source, String result) {
         // As in a new process, no interstitial is held (one held by an earlier test stops the gate).
         InterstitialAdHelper.interstitialAd = null;
@@ -49,24 +52,41 @@
         main.findViewById(R.id.secondCard).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The second card started no activity within 5 seconds");
+        }
+        if (intent.getComponent() == null
+                || !TextTranslate.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The second card started " + intent + ", not the text translator");
+        }
         return Robolectric.buildActivity(TextTranslate.class, intent).setup();
     }
 
-    /** Lets time pass, on the main looper and for the background work, until done (a minute at most). */
+    /** Lets time pass, on the main looper and for the background work, until done; fails after a minute. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Not done after a minute");
+        }
     }
 
-    /** A picture of large black text on white (real pixels need native graphics). */
+    /**
+     * A picture of large black text on white, widened past 900 pixels when the text needs it so that
+     * nothing is cut off (real pixels need native graphics).
+     */
     public static Bitmap picture(String text) {
-        Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(96);
+        int width = Math.max(900, (int) Math.ceil(paint.measureText(text)) + 80);
+        Bitmap bitmap = Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         new Canvas(bitmap).drawText(text, 40, 180, paint);
         return bitmap;
     }
